The wallet tests check only the obvious bad amounts and one kind of failed WeChat authorisation. Three gaps matter. An amount exactly equal to the balance, or one cent over it, is never tried. Nothing shows that withdrawing the whole balance works and leaves it empty. A refused authorisation is checked only by a flag on the server, and a user who cancels in WeChat is not covered at all. These edges are where an off-by-one comparison or a half-finished binding would slip through. They should be pinned down alongside the existing checks, without loosening any of them.

Today theWithdrawScreenChecksTheAmount types three amounts into the withdraw screen: nothing, "300" and "0". The empty field gives "请输入金额后再提现". "300" is over the 268.50 balance, so the button is disabled instead of showing a toast. "0" passes the empty check and is then rejected with "请输入正确的金额". All of these sit well away from the one comparison that matters most, the one between the typed amount and the balance. If the screen compared with a strict less-than, or rounded the typed value, every one of these checks would still pass.

I want the boundary itself in that test. With 268.50 available, typing "268.50" must leave btn_tx enabled, and typing "268.51" must disable it again. I put these two steps right after the "300" step. The test then goes on to type "0" and click, and that click only works if the button is enabled again. The "0" step comes right after a value that disables the button, exactly as it does now after "300", so the existing checks keep their meaning. Under the new lines, "268.50" gives isEnabled() true and "268.51" gives false. Under the present lines neither value is ever tried.

Enabling the button is only half of the boundary. The other half is that a withdrawal of exactly the balance goes through and leaves nothing behind. I write this as a separate test, theWholeBalanceCanBeWithdrawn, and model it on aWithdrawalTappedTwiceTakesTheAmountFromTheBalanceOnce. It uses the same worker and the same reads of server.worker(...).w_money and the last entry of flowing. Because wallet() switches Rx to the main looper, the reply is delayed, so I call settle() after the click before reading the toast. That is the same order the double-tap test uses. Typing "268.50" should give "提现申请已提交", a finishing screen, w_money of "0.00" and a last flowing record of "268.50". I do not go back to the wallet and check its displayed number here. The double-tap test already covers the refresh after returning, and a second tap on the wallet's btn_tx would run into ButtonUtils' repeat guard.

On the WeChat side, aRefusedAuthorisationBindsNothing logs in, feeds ERR_AUTH_DENIED straight into WXEntryActivity.onResp, and checks two things: the callback finishes, and wechat_bound stays false. The SDK has a second way to fail that a user reaches far more often, which is backing out of WeChat. That arrives as ERR_USER_CANCEL. If onResp treats only errCode 0 and ERR_AUTH_DENIED specially, a cancel could fall into the success branch and try to bind with a null code. The cancel deserves the same two assertions, so I add a sibling test that differs only in the error code.

The refused case also stops short of what the user sees next. A flag on the server staying false does not prove the withdraw screen still refuses to pay out. If the activity cached "binding started" locally, the next submission could go through to the server, which would reject it, or worse, accept it. So I add a test that follows the real path of bindingWeChatLetsTheWithdrawalThrough up to the binding dialog. It types 20 for 13800004444, submits, taps R.id.Wechat, then plays back a refusal instead of a success and runs idle(). After that, submitting again must bring up the binding dialog again, and the balance must stay at 120.00. That figure follows from the binding test, where withdrawing 20 leaves 100.00.

To check that the dialog has come back I read ShadowDialog.getLatestDialog() after the second click. I assert it is non-null and showing. I rely on isShowing because the latest dialog could, in principle, be the first one. The Wechat button very probably dismisses it, though that still has to be checked against the dialog's code. If it is showing after the second click, the screen has asked again. This needs android.app.Dialog imported for the local variable, and assertNotNull added to the static JUnit imports. Both go into the import blocks the file already has.

I considered folding the cancel case into aRefusedAuthorisationBindsNothing as a loop over error codes. One WXEntryActivity per response is what the file already does, though, and a separate test names the failing code in its method name when it breaks. The two-code loop would also hide which code went wrong. I also considered testing a malformed amount such as "1.234" or a comma separator. Nothing in the present lines shows how the screen parses decimals, so any expected toast would be a guess. I leave that out rather than invent behaviour.

Nothing existing is dropped or weakened. The "300", "0" and empty checks keep their assertions and their messages. aRefusedAuthorisationBindsNothing stays as it is, and the new WeChat tests reuse its worker, one of them also its ERR_AUTH_DENIED code. The @Before reset of lastClickTime still runs first, so the new clicks on the withdraw screen start from a clean tap history. The whole-balance test also ends with the wallet still open and its started-for-result intent unclaimed. That is harmless, because each test builds its own activities.

What these tests pin down is three things. The balance comparison includes equality and nothing past it. A full withdrawal lands at exactly "0.00", with the full amount recorded. And neither way of failing authorisation, denial or cancellation, binds the worker, and a denial does not let a withdrawal slip past the binding dialog.

@@ -16,10 +16,12 @@
 import static com.mx.tordanix.wallet.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawActivity withdraw = withdraw(wallet("13800001111"));
+        // An amount equal to the balance is the largest one allowed; it empties the balance and
+        // is recorded in full.
+        type(withdraw, R.id.edit_money, "268.50");
+        click(withdraw, R.id.btn_tx);
+        settle();
+
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdraw.isFinishing());
+        State.Worker me = server.worker("13800001111");
+        assertEquals("0.00", me.w_money);
+        assertEquals("268.50", me.flowing.get(me.flowing.size() - 1).money);
+    }
+
+    @Test
     public void theWalletRefusesAZeroBalanceAndADoubleTap() {
         // 13800002222 has a zero balance, so the wallet itself refuses to open the withdraw
         // screen.
@@ -144,6 +162,12 @@
         type(withdraw, R.id.edit_money, "300");
         // 300 is more than the 268.50 balance, so the button is disabled rather than showing a
         // toast.
+        assertFalse(withdraw.findViewById(R.id.btn_tx).isEnabled());
+        // The limit is the balance itself: exactly 268.50 enables the button again, one cent
+        // more disables it.
+        type(withdraw, R.id.edit_money, "268.50");
+        assertTrue(withdraw.findViewById(R.id.btn_tx).isEnabled());
+        type(withdraw, R.id.edit_money, "268.51");
         assertFalse(withdraw.findViewById(R.id.btn_tx).isEnabled());
         type(withdraw, R.id.edit_money, "0");
         click(withdraw, R.id.btn_tx);
@@ -197,6 +221,42 @@
         callback.onResp(refused);
         assertTrue(callback.isFinishing());
         assertFalse(server.worker("13800004444").wechat_bound);
+    }
+
+    @Test
+    public void aCancelledAuthorisationBindsNothing() {
+        logIn("13800004444");
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // ERR_USER_CANCEL is what the SDK sends when the user backs out of WeChat; it must be
+        // treated like a refusal, not as a success with no code.
+        cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(cancelled);
+        assertTrue(callback.isFinishing());
+        assertFalse(server.worker("13800004444").wechat_bound);
+    }
+
+    @Test
+    public void aWithdrawalAfterARefusedAuthorisationStillAsksToBind() {
+        WithdrawActivity withdraw = withdraw(wallet("13800004444"));
+        type(withdraw, R.id.edit_money, "20");
+        click(withdraw, R.id.btn_tx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Wechat).performClick();
+
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        callback.onResp(refused);
+        idle();
+        assertTrue(callback.isFinishing());
+
+        // Nothing was bound, so submitting the same 20 again opens the binding dialog again and
+        // the balance keeps its 120.00.
+        click(withdraw, R.id.btn_tx);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("120.00", server.worker("13800004444").w_money);
     }
 
     @Test
